Tapping "立即更新" in the update dialog starts the download, but then nothing happens on screen. The dialog closes and the file downloads in the background with no sign of progress. The user never learns whether it finished, and there is no way to stop it. If the download fails, including on an HTTP error, the failure only reaches the log.

The update flow should show download progress while the file arrives and let the user cancel it. It should also tell the user at the end whether the package was saved, and where, or whether the download failed.

Today `downloadApk` resolves the download directory and shows a toast if there is no storage. It then starts a plain thread. That thread opens an `HttpURLConnection`, copies the stream into a file named after the last path segment of the url in 4096-byte chunks, and logs the absolute path. Any exception in the thread is caught and passed to `Log.d`, and nothing else happens. The file header says the same: "Every failure along this path is only logged." The catch block's comment says a failure ends "with only this log line and no message to the user". From the user's side, pressing the confirm button closes the dialog and the app then looks idle, whatever happens.

The cause is that the worker thread has no way back to the UI. Toasts and dialogs have to be touched from the main thread, and the thread holds only `dir` and `url`. The fix needs three parts. The first is a main-thread `Handler`. The second is a progress dialog that exists before the thread starts and that the thread can reach. The third is a shared cancel flag the thread checks between reads.

For the handler I use `new Handler(Looper.getMainLooper())` as a field. It does not depend on which thread builds `UpdateManger`. Both activities construct it on their own main thread, but binding to the main looper explicitly keeps that assumption out of the code. I post runnables through it rather than casting `mContext` to an `Activity` for `runOnUiThread`. The file only ever treats `mContext` as a `Context`, and the header only requires that it can show an AlertDialog. Adding an `Activity` cast would narrow what callers may pass.

For the progress display I use `ProgressDialog` in horizontal style with a max of 100. It sits in `android.app` next to the `AlertDialog` already imported. It supports a negative button through `setButton` and can be made indeterminate. I make it non-cancelable so the back key cannot hide it while the download keeps running. The only way out is the "取消" button. That button sets an `AtomicBoolean` and dismisses the dialog. `AtomicBoolean` is a small standard-library choice. It is safely visible across threads, and unlike a field it is captured fresh for each download.

The copy loop changes its condition to `!cancelled.get() && (len = in.read(buffer)) != -1`. The flag is checked before each read, so cancelling stops the loop after the read in progress returns. It does not interrupt a read that is blocked. For a stalled connection that means the thread lingers until the socket gives up, but the user is already free because the dialog is gone. After the loop the streams are closed as before. If the flag is set, the half-written file is deleted and the thread returns without a toast. Leaving a truncated package in the download cache under the final name would be misleading.

Progress comes from `connection.getContentLength()`. When it is positive, each chunk adds to a running `long downloaded`. I use a `long` so the multiplication by 100 cannot overflow on large packages. The percentage is `(int) (downloaded * 100 / total)`. I post an update only when the whole percent changes, so a 4096-byte loop does not flood the main queue with one runnable per chunk. When the length is -1, because the server sends no Content-Length, I post `setIndeterminate(true)` once, and the bar spins instead of sitting at zero.

Take a server that reports 1,000,000 bytes. Today the loop runs silently and only the final log line appears. With the change, the first chunk gives 4096 * 100 / 1,000,000 = 0. That differs from the starting `lastPercent` of -1, so 0 is posted. After the third chunk, 12288 bytes, the value is 1 and another update is posted. The bar reaches 100 when the last bytes arrive. Then the dialog is dismissed and a long toast shows "下载完成：" followed by the saved path. For a url ending in "/app-1.2.apk", the path ends in app-1.2.apk inside the download directory, as today.

Now take a server that answers 404. `getInputStream` throws, exactly as it does now, and the exception is still logged. Now a runnable also dismisses the progress dialog and shows "下载失败". That happens unless the user had already pressed cancel, in which case the failure is expected and a toast would only confuse. Calling `dismiss` on an already dismissed dialog is harmless, so the failure path does not need to know whether cancel came first.

A cancel that arrives just after the last read races with normal completion. The loop ends naturally, the flag is already true, and the file is deleted. I accept that. The user asked to stop, and honouring the latest intent is the simplest rule to explain. The storage check before the thread stays where it is. Its toast fires before any progress dialog is built, so no dialog is left open on that path.

Beyond the loop, the header comment and the `downloadApk` javadoc no longer hold as written. The header now says failures while checking are only logged, while the download shows a cancellable progress dialog and ends with a toast. The javadoc gains a note about the dialog. The catch comment now describes the toast instead of "no message to the user". The imports gain `ProgressDialog`, `Handler`, `Looper` and `AtomicBoolean`. Nothing in `checkUpdateInfo`, `isNewer` or `showNoticeDialog` changes, and neither do the request, the parameters or the response keys the server relies on. The two activities that call `checkUpdateInfo` keep compiling unchanged.

A test should pin several things down. With a known Content-Length, the progress values posted should rise monotonically and never repeat. When the length is missing, the dialog should become indeterminate. A cancel mid-stream should leave no file behind and show no toast. An HTTP error should dismiss the dialog and show the failure toast exactly once. A finished download should still produce the same file name and content as before, including overwriting an existing file of that name.

@@ -3,14 +3,18 @@
  * otherwise it sends a GET through the shared Volley queue with the OS and current versionName. On
  * a "success" reply it compares the returned version with the installed one, and a newer version
  * opens a dialog whose confirm button starts a background download into the app's download cache
- * directory. Every failure along this path is only logged. The stored context must be able to show
- * an AlertDialog.
+ * directory. Failures while checking are only logged. The download shows a progress dialog that can
+ * cancel it, and ends with a toast saying whether it finished or failed. The stored context must be
+ * able to show an AlertDialog.
  */
 package com.elsavia.xiaoya.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
 public class UpdateManger {
 
     private Context mContext;
+
+    // Carries progress and results from the download thread back to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManger(Context context) {
         this.mContext = context;
@@ -126,7 +134,7 @@
     }
 
     /**
-     * 在后台线程把安装包下载到 XYApplication.getCacheDirDownload()
+     * 在后台线程把安装包下载到 XYApplication.getCacheDirDownload()，并显示可取消的进度对话框
      */
     private void downloadApk(final String url) {
         // The cast requires the application object to be XYApplication.
@@ -136,6 +144,20 @@
             Toast.makeText(mContext, "没有可用的存储卡，无法下载", Toast.LENGTH_SHORT).show();
             return;
         }
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back does not close it; only the cancel button stops the download.
+        progressDialog.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
         // The download runs on a plain new thread because Android forbids network I/O on the main
         // thread.
         new Thread(new Runnable() {
@@ -147,22 +169,72 @@
                     File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; the bar then only spins.
+                    final int total = connection.getContentLength();
+                    if (total <= 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     // An existing file with the same name is overwritten.
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[4096];
                     int len;
-                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream or the
+                    // user cancels.
+                    while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            final int percent = (int) (downloaded * 100 / total);
+                            // Posts only when the whole percent changes, not once per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     connection.disconnect();
-                    Log.d("XIAOYA_LOG", "download:" + apk.getAbsolutePath());
+                    if (cancelled.get()) {
+                        // 取消时删除下载了一半的文件
+                        apk.delete();
+                        Log.d("XIAOYA_LOG", "download cancelled");
+                        return;
+                    }
+                    final String path = apk.getAbsolutePath();
+                    Log.d("XIAOYA_LOG", "download:" + path);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(mContext, "下载完成：" + path, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error status, ends the thread with only this
-                    // log line and no message to the user.
+                    // Any failure, including an HTTP error status, is logged and, unless the user
+                    // already cancelled, reported with a toast.
                     Log.d("XIAOYA_LOG", e.toString());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            if (!cancelled.get()) {
+                                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
